Every tracked event and page view carries only the same fixed fields: type, id, distinct id, extra text and the code or name. There is no way to attach app-wide context, such as a channel or build flavour, to every event. A way to register such shared properties is wanted.

Today `buildEventJson` fills a new `JSONObject` with a fixed set of fields: the event id, the event type, the static `distinctId`, and either the given extra text or a fallback value. `trackEvent` and `trackPageView` then add their code or name fields on top. Besides `setDistinctId`, nothing lets a caller add data that every event should carry, so any shared context would have to be folded into the `eventData` or `pageName` strings at each call site.

I want a small registry of common properties held next to `distinctId`. It gets a public `setCommonProperty(key, value)` and a `clearCommonProperties()`, and `buildEventJson` merges these into every event it builds. Putting the merge in `buildEventJson` covers both `trackEvent` and `trackPageView` through one path, so `sendEvent` stays as it is. I could instead merge in `sendEvent`, but there the reserved fields are already set and each common key would need a collision check. Merging at build time with an `obj.has(key)` guard settles that in one spot. The fields `trackEvent` and `trackPageView` put afterwards would overwrite a clashing common key anyway, so built-in fields always win. None of the existing keys change.

The registry is a static `JSONObject` that may be written from one thread while events are built on another. The setters are therefore `synchronized` static methods, and the merge runs inside `synchronized (SensorsEventTracker.class)`. `clearCommonProperties` swaps in a fresh object rather than removing keys one by one. I walk the keys with `names()`, which returns null for an empty object, so I check it and need no new import. Passing a null value to `put` removes the key, which is a reasonable way to unset a single property. A test should check that a registered property shows up in both event kinds, that a clashing key keeps its built-in value, and that nothing is merged after a clear.

For example, after `setCommonProperty("channel", "store")`, a call to `trackPageView("p1", "Home")` builds an object that also holds `channel` = `store`, where today it holds only the fixed fields. With no common properties set, the output is exactly what it is now, so the two calls in `AdStackManager` behave as before.

@@ -7,6 +7,19 @@
 
 public class SensorsEventTracker {
     private static String distinctId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static JSONObject commonProperties = new JSONObject();
+
+    public static synchronized void setCommonProperty(String key, Object value) {
+        try {
+            commonProperties.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
 
     public static void trackEvent(String eventCode, String eventName, String eventData) {
         JSONObject obj = buildEventJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
@@ -60,6 +73,15 @@
             } else {
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            synchronized (SensorsEventTracker.class) {
+                org.json.JSONArray names = commonProperties.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String key = names.getString(i);
+                    if (!obj.has(key)) {
+                        obj.put(key, commonProperties.get(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
